When two alarm notices are written in the same millisecond, the second one silently replaces the first, because both get the same store key. Every notice written should be kept and listed, and each should stay removable by its own write time.

Today `writeNotice` takes `new Date().getTime()` as the write time and stores the row under `"" + writeTime`. Nothing checks whether that key is already taken. The existing comment already admits that two notices written in the same millisecond share a key. The second `pdb.put` then overwrites the first row, so a notice disappears with no error. The store is static and shared by every instance, and the service creates a fresh `MngAlarmDaoImpl` for each call, so concurrent writers meet at this one store.

I want to keep the stored format exactly as it is: the key is the decimal write time, and the row's `writeTime` field equals it. `removeNotice(long key)` depends on that, and so does anything already saved. Appending a counter or suffix to the key would break `removeNotice` and the format, and switching to a finer clock would not guarantee uniqueness. So instead I move the write time forward one millisecond at a time until the key is free, and store the row under that value. The row's field and the key still agree, so removal by write time keeps working. To find taken keys I use `pdb.getAll()`, which the class already calls in `listNotice`. Notice lists are small, so reading them on each write is acceptable.

The check and the `put` must happen together. Otherwise two concurrent writers could both see the same free key. Synchronizing on the instance would not help, because each call uses a new instance. I therefore lock on the static `pdb` and wrap the whole body in that block.

For example, suppose a notice already sits under `"1700000000000"` and another is written at that same millisecond. Today the second row replaces the first, and `listNotice` returns one row. With the new lines, the second row is stored under `"1700000000001"` with `writeTime` 1700000000001, and `listNotice` returns two rows. `removeNotice(1700000000001)` then removes only the second. A test should pre-populate a key at the current time, write a notice, and assert that both rows exist with distinct `writeTime` values.

@@ -130,16 +130,24 @@
 
     @Override
     public void writeNotice(long startTime, long endTime, boolean enable, String subject) {
-        // The write time in milliseconds is both a field of the row and its store key. Two notices
-        // written in the same millisecond therefore share a key.
-        long writeTime = new Date().getTime();
-        TMAP row = new TMAP();
-        row.put("startTime", new LONG(startTime));
-        row.put("endTime", new LONG(endTime));
-        row.put("writeTime", new LONG(writeTime));
-        row.put("enable", new BOOL(enable));
-        row.put("subject", new STRING(subject));
-        pdb.put("" + writeTime, row.toBytes());
+        // The write time in milliseconds is both a field of the row and its store key. If a notice
+        // already uses that key, for example when two notices are written in the same millisecond,
+        // the write time moves forward one millisecond at a time until the key is free, so no notice
+        // overwrites another. The lock is on the shared store because every instance uses it.
+        synchronized (pdb) {
+            long writeTime = new Date().getTime();
+            Map<String, byte[]> existing = pdb.getAll();
+            while (existing.containsKey("" + writeTime)) {
+                writeTime++;
+            }
+            TMAP row = new TMAP();
+            row.put("startTime", new LONG(startTime));
+            row.put("endTime", new LONG(endTime));
+            row.put("writeTime", new LONG(writeTime));
+            row.put("enable", new BOOL(enable));
+            row.put("subject", new STRING(subject));
+            pdb.put("" + writeTime, row.toBytes());
+        }
     }
 
     @Override
